The map inherits the conditional operations of `Map`: `putIfAbsent`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge`, two-argument `remove` and both forms of `replace`. Each one checks first and writes later as separate steps, so a write landing in between is silently lost. Make each of them take effect as one step, as `put` already does. Single-threaded results, null handling and observed reads should stay as they are. It is acceptable that the functions given to `compute`, `computeIfPresent` and `merge` may run again when their key changes meanwhile, and that `computeIfAbsent` keeps a value stored meanwhile.

The class declares that it implements `Map`, and it is meant to be written from several threads: its own header says that `put`, `putAll` and `remove` retry when another write got there first. That promise covers single writes only. `putIfAbsent`, `compute`, `merge` and their relatives come from the default methods of the interface, and those are documented as giving no guarantee of atomicity. They call `get`, decide, and then call `put` or `remove`. Each half is sound, but nothing ties them together.

The retry inside `put` does not help here. By the time the default `merge` calls `put`, the merged value is already fixed. If another write lands between the `get` and the `put`, `put` starts from the newer map and simply overwrites the key. If it lands during the `put`, the retry rebuilds from the newer map and still stores the stale value. The condition has to be tested on the map that the new one is built from, inside the retry.

Take a counter under "a" holding 1, and two threads that each call `merge("a", 1, sum)`. Today both can read 1, both compute 2 and both store 2, so one increment disappears. With the new code the first thread installs 2. The second finds that "a" no longer holds the value it read, gets false from `swapValue`, reads 2, computes 3 and stores 3.

`putIfAbsent` shows the other face of it. With "k" absent, one thread offers "x" and another offers "y", and both may see null. The later `put` replaces "x" with "y" and returns "x", so that caller is told "x" was there while the map now holds "y". In the new version the second attempt fails its check that the key has no value, rereads, and returns "x" with "x" still stored.

So the core is one private method, `writeIf`. It takes the map and its modification count together under `MapLocks.sync`, tests a condition on that map, lets the caller change a builder of it, and installs the result through `trySetValue` with the same count. If that fails, it goes round and tests the condition again on the newer map. It returns whether the condition held. A result equal to the old map counts as success without a write, which matches what the header says about `put` and `remove`.

The simplest alternative is to declare the class a `ConcurrentMap`, whose defaults loop over four abstract methods. I decide against it. It changes the public type, and its default `getOrDefault` treats a key mapped to null as missing, whereas the one in `Map` checks `containsKey`. That would alter results for null values, which the present defaults handle. Overriding the methods here keeps the type and the null rules.

Another option is to hold `MapLocks.sync` or `Snapshots.lock` while the caller's function runs. That would guarantee one run, but it would put foreign code inside locks that are probably shared by every state object, since both are reached through static names. A slow or nested function would then stall unrelated maps. I prefer to run functions with neither lock held by this class and to check afterwards.

That makes repeated runs possible, so I want them to be rare. If `compute` ran its function inside `writeIf`, any write to any key would force another run, because the count belongs to the whole map. Instead `swapValue` only asks whether this key still holds the value the function saw. When an unrelated key "b" changes, `writeIf` rebuilds from the newer map with the value already computed, and the function is not called again.

`swapValue` compares that value by reference rather than with `equals`. The function received one particular object, and an equal but different object may be mutable and carry its own later changes. Being strict costs at most another run. Two-argument `remove` and three-argument `replace` are different: there the caller supplies the expected value, and the `Map` contract speaks of equality, so they use `Objects.equals`.

`computeIfAbsent` needs no rerun at all. It reads, runs the function once if there is no value, and passes the outcome to `putIfAbsent`. If somebody stores a value meanwhile, that value stays and is returned, where the default would overwrite it. A function that fills other keys of the same map therefore still works and still runs only once, which matters for recursive memoising.

The null cases need care. A key mapped to null counts as having no value for `putIfAbsent`, the `compute` family and `merge`, so those conditions look at `get` alone. `remove(key, null)` and `replace(key, null, value)` must succeed for such a key but fail for an absent one, so they also ask `containsKey`. `putIfAbsent(key, null)` creates a null mapping today, so it cannot go through `swapValue`, where null means removal. A null function still fails at once, even when the key's state would make it unnecessary.

Reads deserve a thought too. The defaults go through `get`, and the comment on `currentState` says `get` reads through that method while writes use `Snapshots.current`. `Snapshots.readable` receives the map itself, so it probably reports the read to observers. If the new methods skipped it, code that observes the map through `remove(key, value)` might stop being told of changes. `writeIf` therefore calls `currentState` once before its loop and outside the locks, and the loops that return a value read through it as well. The two lookups should resolve to the same record within one snapshot, which is worth checking, because the loops rely on it to end.

There are limits I accept. A function given to `compute` that stores a fresh value for its own key on each run would never settle, and the comment there says so; the `Map` documentation already advises against modifying the map from within. The atomic step also holds only for what the calling snapshot sees: two isolated snapshots that both fill the same key are still a matter for whatever resolves conflicts when they are applied. `replaceAll` keeps its default, since it works on every entry and not on one key. I also leave the loops of `put`, `putAll` and `remove` alone, so this stays purely an addition of the conditional operations.

Tests should pin down the interleavings without relying on luck. A function passed to `merge` can itself write the same key on its first run only: starting from 1, it stores 5 the first time, and the result must be 6 after two runs. The same trick with a different key must give exactly one run. For `computeIfAbsent`, a function that stores "x" and returns "y" must leave and return "x". Then come the null mappings for each method, a failing `replace` that leaves the map unchanged, and many threads merging 1 into one key, where the total must equal the number of calls.

@@ -3,14 +3,21 @@
  * PersistentMaps. Reads resolve a record from head and query its map. put, putAll and remove copy
  * the current map through a builder and skip writing when the result equals the old map; otherwise
  * they take a writable record under Snapshots.lock and install the new map with trySetValue,
- * retrying when another write got there first. clear writes the empty map without that check.
+ * retrying when another write got there first. putIfAbsent, compute, merge and the other per-key
+ * conditional operations test their condition on the same map they build from, inside that retry.
+ * clear writes the empty map without that check.
  * entrySet, keySet and values return three MapView objects created once in the constructor.
  */
 package ru.caldezo.chat.internal;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class SnapshotStateMapImpl implements SnapshotStateObject, Map, MutableMapMarker {
     /**
@@ -99,6 +106,55 @@
         }
     }
 
+    /**
+     * The function runs outside both locks and runs again only when the value of this key changed
+     * meanwhile, so it must not store a value for the same key itself.
+     */
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        while (true) {
+            Object old = this.get(key);
+            Object computed = function.apply(key, old);
+            if (swapValue(key, old, computed)) {
+                return computed;
+            }
+        }
+    }
+
+    /**
+     * The function runs at most once; a value that another write stores for the key meanwhile
+     * stays and is returned.
+     */
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        Objects.requireNonNull(function);
+        Object existing = this.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        Object computed = function.apply(key);
+        if (computed == null) {
+            return null;
+        }
+        existing = putIfAbsent(key, computed);
+        return existing != null ? existing : computed;
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        Object old = this.get(key);
+        while (old != null) {
+            Object computed = function.apply(key, old);
+            if (swapValue(key, old, computed)) {
+                return computed;
+            }
+            old = this.get(key);
+        }
+        return null;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         return currentState().map.containsKey(obj);
@@ -112,7 +168,8 @@
     /**
      * Returns the record readable by the calling snapshot; containsKey, containsValue, get,
      * isEmpty and size read through it, while put, putAll, remove, clear and toString use
-     * Snapshots.current instead.
+     * Snapshots.current instead. The conditional operations use both: this method for the value
+     * they report, Snapshots.current for the map they build from.
      */
     public final MapStateRecord currentState() {
         MapStateRecord record = this.head;
@@ -138,6 +195,19 @@
     @Override
     public final Set keySet() {
         return this.keysView;
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        while (true) {
+            Object old = this.get(key);
+            Object merged = old == null ? value : function.apply(old, value);
+            if (swapValue(key, old, merged)) {
+                return merged;
+            }
+        }
     }
 
     @Override
@@ -214,6 +284,17 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        while (true) {
+            // As in Map, a key mapped to null counts as absent.
+            Object existing = this.get(key);
+            if (existing != null || writeIf(map -> map.get(key) == null, builder -> builder.put(key, value))) {
+                return existing;
+            }
+        }
+    }
+
+    @Override
     public final Object remove(Object obj) {
         PersistentMap snapshot;
         Object remove;
@@ -252,10 +333,48 @@
     }
 
     @Override
+    public final boolean remove(Object key, Object value) {
+        return writeIf(map -> map.containsKey(key) && Objects.equals(map.get(key), value), builder -> builder.remove(key));
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return writeIf(map -> map.containsKey(key) && Objects.equals(map.get(key), oldValue), builder -> builder.put(key, newValue));
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        while (true) {
+            PersistentMap current = this.currentState().map;
+            if (!current.containsKey(key)) {
+                return null;
+            }
+            Object existing = current.get(key);
+            if (writeIf(map -> map.containsKey(key) && map.get(key) == existing, builder -> builder.put(key, value))) {
+                return existing;
+            }
+        }
+    }
+
+    @Override
     public final int size() {
         PersistentMap snapshot = this.currentState().map;
         snapshot.getClass();
         return snapshot.size();
+    }
+
+    /**
+     * Stores value, or drops the key when value is null, provided the key still holds the very
+     * object old; null for old stands for an absent key as well as for one mapped to null.
+     */
+    private boolean swapValue(Object key, Object old, Object value) {
+        return writeIf(map -> map.get(key) == old, builder -> {
+            if (value != null) {
+                builder.put(key, value);
+            } else {
+                builder.remove(key);
+            }
+        });
     }
 
     @Override
@@ -271,4 +390,46 @@
     public final Collection values() {
         return this.valuesView;
     }
+
+    /**
+     * Applies change to the current map if condition holds for that same map, and returns whether
+     * it held. When another write lands in between, the condition is tested again on the newer map.
+     */
+    private boolean writeIf(Predicate<PersistentMap> condition, Consumer<PersistentMapBuilder> change) {
+        // The outcome depends on the contents, so this is a read of the map as well as a write.
+        this.currentState();
+        PersistentMap snapshot;
+        int i;
+        boolean z;
+        do {
+            synchronized (MapLocks.sync) {
+                MapStateRecord record = this.head;
+                record.getClass();
+                MapStateRecord readRecord = (MapStateRecord) Snapshots.current(record);
+                snapshot = readRecord.map;
+                i = readRecord.modification;
+            }
+            snapshot.getClass();
+            if (!condition.test(snapshot)) {
+                return false;
+            }
+            PersistentMapBuilder builder = snapshot.builder();
+            change.accept(builder);
+            PersistentMap build = builder.build();
+            // The map already has the wanted contents, so there is nothing to write.
+            if (Intrinsics.areEqual(build, snapshot)) {
+                return true;
+            }
+            MapStateRecord head2 = this.head;
+            head2.getClass();
+            Snapshot writeSnapshot;
+            synchronized (Snapshots.lock) {
+                writeSnapshot = Snapshots.currentSnapshot();
+                MapStateRecord writable = (MapStateRecord) Snapshots.writableRecord(head2, this, writeSnapshot);
+                z = trySetValue(this, writable, i, build);
+            }
+            Snapshots.notifyWrite(writeSnapshot, this);
+        } while (!z);
+        return true;
+    }
 }
